Replacing `plans` on ScanningPayload after a storage option has been applied leaves the renderer showing plans filtered from the old list until `applyStorage` is called again. `applyStorage` can also overwrite a storage list that changed while it was running, because it works from a copy read earlier. The shown plans should follow `plans` as soon as it is replaced, using the option applied last, and a concurrent change to the storage list should survive. The applied option should be recognised by name, whatever its selected mark. Until an option is applied, setting `plans` should publish nothing.

The renderer's value holds two things that belong together: the storage options with one marked selected, and the plans that match it. Today only `applyStorage` writes them as a pair. `plans` is a bare `var`, so assigning to it changes the source list and nothing else. Whatever was filtered earlier stays in `storagePlans` until somebody applies a storage option again.

An example makes it concrete. Say `plans` holds one monthly plan M and one annual plan A, and the Monthly option is applied. The filter keeps M, so `storagePlans` is [M]. Now `plans` is replaced with M, a second monthly plan N, and A. Under the present code `storagePlans` is still [M], although Monthly is selected and N qualifies. With the new code the assignment itself recomputes the filter and `storagePlans` becomes [M, N].

The second weakness is in the retry loop. `applyStorage` reads `renderer.currentValue().storages` before the loop, builds `storageList` from it, and then loops on `compareAndSet` with a freshly read `current`. The compare-and-set protects the other fields, since `current.copy` takes them from the latest value, but not the storage list, which comes from the earlier read. The comment in the loop says as much: a retry only re-reads the current value and copies its other fields.

Suppose the state holds All, Monthly and Annual, and a call applies Annual. After its first read, another writer reduces the list to Monthly and Annual. The present loop then writes back three options and All reappears, even if the very first compare-and-set succeeds, because the stale read happens outside it. If the list is mapped from `current.storages` inside the loop, the result is the two remaining options with Annual selected.

Both problems have one remedy: a single private routine that derives the pair from the current state, the last applied option and `plans`, and that runs from `applyStorage` as well as from the `plans` setter. For that the class has to remember which option was applied. I could try to find it by looking for the selected entry in the renderer's storages, but nothing here reads that mark back, and it would tie the filter to whatever another writer leaves in the list. A nullable private field is simpler and states exactly what is meant.

Null also gives a clean answer for the time before any option is applied. A caller that fills `plans` first and applies a storage option afterwards sees no state change from the assignment, just as today, because the routine returns before writing to the renderer. Once an option has been applied, the assignment does write to the renderer, and that is the one new effect callers of the setter will notice. Code that replaces `plans` and then immediately applies a different option may pass briefly through a state with the new plans under the old option. That state is consistent in itself, so I accept it.

Running the routine repeatedly raises a question about matching. The present code marks an entry when `storageObject == storage`. Whether that comparison includes the selected mark is up to `StorageOption`, and it probably does. If so, the remembered Monthly option, handed in unselected, no longer equals the stored Monthly once that one is marked, and refreshing after a plan change would clear the highlight. The same trap probably awaits `applyStorage(storageOptions()[0])`, which passes a newly built option instead of the stored one.

So I compare names. The filter already obtains the name through `StorageOption.dispatch` and branches on All, Monthly and Annual, so the name is already what identifies an option for the plans. I move that call, with its arguments as they are, into a small helper and use it for the requested option and for each stored one. With stored entries All unselected, Monthly selected and Annual unselected, asking for All now marks All and clears Monthly regardless of the mark on the argument. An option whose name matches no entry still leaves every entry unselected, and a name outside the three known ones still keeps every plan through the `else` branch.

Order inside the loop matters. The routine reads `current` first, and only then the remembered option and `plans`. If the compare-and-set fails because another thread got in between, the next round picks up the newest option and the newest plans along with the newest state. Both fields are volatile so that such a round sees a write from another thread. The work is repeated per attempt, which is a pass over two lists that are probably short.

I leave the chosen plan alone. `garajPlan` is separate from the filtered list, and replacing `plans` does not clear it. Dropping a choice that is no longer on offer would be a decision about the purchase flow, which this change has no reason to make. The type of `plans` and the signature of `applyStorage` also stay, so assignments and calls compile as before. The description at the top of the file has to mention the remembered option.

Tests should pin four things. Setting `plans` before any option leaves the renderer's value untouched. Replacing `plans` after Monthly yields the new monthly plans in their given order, with Monthly still the marked entry. Applying All from a fresh option after Monthly marks All alone. And a storage list altered from outside keeps its new entries when `plans` is next replaced. The interleaved case needs a renderer that refuses the first compare-and-set after swapping in a different list; the assertion is that the swapped list is the one that ends up marked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen for choosing storage options and plans in a shared renderer, and
- * sets up an event format and a banner flow for screen events. applyStorage rebuilds the storage
- * list with the requested option marked selected and filters the plans by that option. It then
- * swaps both into the renderer's current value with one compare-and-set. selectPlan stores the
+ * sets up an event format and a banner flow for screen events. applyStorage remembers the
+ * requested option, marks it selected in the storage list and filters the plans by it. Replacing
+ * plans later repeats this for the remembered option. Both results are swapped into the
+ * renderer's current value with one compare-and-set. selectPlan stores the
  * chosen plan and selectedPlan reads it back.
  */
 package o
@@ -38,8 +39,22 @@
     val bannerView: BannerFlow<ScreenEvent> = ChannelBannerFlow(this.format, false)
 
     private var garajPlan : GarajPlanUIModel? = null
+
+    // The option passed to the last applyStorage call, null until there has been one.
+    @Volatile
+    private var appliedStorage: StorageOption? = null
+
+    /**
+     * All plans to choose from. Replacing them also refreshes the plans held by the renderer, once
+     * a storage option has been applied.
+     */
+    @Volatile
     var plans: List<GarajPlanUIModel> =
         EmptyListHolder.INSTANCE
+        set(value) {
+            field = value
+            publishStorage()
+        }
 
     protected fun selectedPlan(): GarajPlanUIModel? = garajPlan
 
@@ -48,26 +63,14 @@
     }
 
     fun applyStorage(storage: StorageOption) {
+        appliedStorage = storage
+        publishStorage()
+    }
 
-        val storageList = mutableListOf<StorageOption>()
-
-        // Each stored option is copied with selected set to true when it equals the requested
-        // option and false otherwise, keeping the original order.
-        renderer.currentValue().storages.forEach { storageObject ->
-            if (storageObject == storage)
-            {
-                storageList.add(StorageOption.withSelected(storageObject,true))
-            }
-            else
-            {
-                storageList.add(StorageOption.withSelected(storageObject,false))
-            }
-        }
-
+    private fun plansFor(name: String): List<GarajPlanUIModel> {
         // The option's name decides which plans are kept.
-        val filteredPlans = plans.filter {
-            when (StorageOption.dispatch(arrayOf(storage), -533294104, 533294104,
-                System.identityHashCode(storage)) as String) {
+        return plans.filter {
+            when (name) {
                 "All" -> true
                 "Monthly" -> !it.isAnnual()
                 "Annual" -> it.isAnnual()
@@ -75,13 +78,26 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the storage list and the filtered plans for the remembered option into the renderer.
+     * Does nothing while no option has been applied.
+     */
+    private fun publishStorage() {
         // Retry until the new state is set atomically.
         while (true) {
             val current = renderer.currentValue()
-            // The storage list and filtered plans are built once, before the loop, so a retry only
-            // re-reads the current value and copies its other fields.
+            // The option, the storage list and the plans are taken anew in every round, so a retry
+            // never writes back a list that has been replaced in the meantime.
+            val name = storageName(appliedStorage ?: return)
+            // Each stored option is copied with selected set to true when it has the requested
+            // name and false otherwise, keeping the original order.
+            val storageList = current.storages.map { storageObject ->
+                StorageOption.withSelected(storageObject, storageName(storageObject) == name)
+            }
             if (renderer.compareAndSet(current, current.copy(
-                    storages = storageList.toList(), storagePlans = filteredPlans
+                    storages = storageList, storagePlans = plansFor(name)
                 ))) break
         }
 
@@ -92,6 +108,11 @@
         applyStorage(storageOptions()[0])
     }
 
+    // Identifies an option whether or not it is marked selected.
+    private fun storageName(option: StorageOption): String =
+        StorageOption.dispatch(arrayOf(option), -533294104, 533294104,
+            System.identityHashCode(option)) as String
+
     sealed class ScreenEvent {
         data class NavigateToReviewScreen(val garajPlan: GarajPlanUIModel) :
             ScreenEvent()
